Every time the camera screen hands a pending image URI to its callback, the follow-up reset of the view model's UI state builds a fresh copy of the whole state object on each pass of its retry loop. It does this even when the state no longer holds an image URI, for example because the callback has already cleared it. In that case nothing changes, yet an allocation and full-state equality checks are paid on a path that runs with every image selection. The reset should leave the state flow alone when there is nothing to clear, and otherwise behave exactly as it does today.

When uriState holds a non-null imageUri, invokeSuspend passes it to onUriSelected and then enters a compare-and-set loop on viewModel.uiState. Each pass reads the current value, casts it to CameraUiState, builds a replacement with CameraUiState.copy(..., 4091) and tries compareAndSet. The loop never looks at what the current value holds. If imageUri is already null, it still allocates a new CameraUiState with a dozen fields. compareAndSet on a MutableStateFlow then compares the expected and the new value with equals. When the new value equals the old one it reports success without emitting. So the pass costs an allocation and data-class equality over every field, and in the end nothing happens.

This case is probably common rather than rare. onUriSelected is the screen's close callback, and it probably resets or tears down view model state on its own. The effect is also keyed on state.imageUri, so the flow is often already clear, or about to be, by the time the loop runs. The work is small, but it sits on the path that runs after every image selection.

The fix I want is a single identity check that tells whether anything needs writing. I will move the copy call into a small private static helper, withoutImageUri, which returns its argument unchanged when imageUri is null and otherwise returns the same copy the loop builds today. Inside the loop I compare the result with the current value by reference. If they are the same instance, the loop breaks before compareAndSet. If not, it calls compareAndSet with the copy it already holds. Another option is to check current.imageUri == null inline and keep the copy call inside the loop. I prefer the helper because the rule "null means nothing to clear" and the copy then live in one place, and the loop only has to know "same instance, stop". The copy arguments, including the 4091 mask, stay exactly as they are, so the state written when imageUri is set does not change.

The behaviour callers see stays the same. Before, a value with no imageUri led to a compareAndSet between equal states. That call succeeded without changing the flow, and the loop broke. Now the loop breaks before making that call, and the flow is equally untouched. When imageUri is non-null, each pass still rebuilds the copy from the value just read. A concurrent change between getValue and compareAndSet therefore still forces a retry rather than being overwritten with stale data, so that comment stays true and stays put. The callback still runs before the reset, and it is still skipped entirely when uriState's imageUri is null. A retry can now end early too: if another writer clears imageUri between two passes, the next pass sees null and stops instead of allocating again.

Two examples. Suppose uriState holds a URI and viewModel.uiState already has imageUri null. Today the callback runs, one CameraUiState copy is allocated, and compareAndSet runs its equality checks and returns true. Afterwards the callback runs, withoutImageUri returns the same instance, and the loop exits with no allocation and no compareAndSet. Now suppose viewModel.uiState still holds that URI. Both versions allocate one copy and compareAndSet it in a single uncontended pass, leaving a state whose imageUri is null.

Only this file needs to change. The constructor, create, invoke and the public fields stay as they are, so the launchedEffect call that constructs the effect with onClose, the view model and the UI state compiles and behaves as before. The header comment describes the reset, so I will add a sentence there saying the reset is skipped when viewModel.uiState already has no imageUri. The loop comment also needs adjusting to mention the early exit.

A test should pin down three cases. First, with a pre-cleared state, the flow's value after the effect is the identical instance it held before. Second, with a set imageUri, the resulting value has imageUri null and every other field unchanged. Third, the callback still receives the URI in both cases.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that hands a pending image URI to a callback and then resets the view model's UI
  * state. The URI is read from uriState, but the reset is written to viewModel.uiState. invoke
- * builds a fresh copy via create and runs invokeSuspend on it directly with Unit.
+ * builds a fresh copy via create and runs invokeSuspend on it directly with Unit. The reset writes
+ * nothing, and allocates nothing, when viewModel.uiState already holds no imageUri.
  */
 package app.camera;
 
@@ -50,17 +51,36 @@
             // The callback runs before the reset; if it throws, the reset is skipped.
             this.onUriSelected.invoke(uri);
             MutableStateFlow uiState = this.viewModel.uiState;
-            // compare-and-set retry loop clearing the handled uri
+            // compare-and-set retry loop clearing the handled uri; it stops early, writing
+            // nothing, once the flow already holds no imageUri
             while (true) {
                 Object value = uiState.getValue();
+                CameraUiState current = (CameraUiState) value;
+                CameraUiState cleared = withoutImageUri(current);
+                // The same instance back means there is nothing to clear, so no copy is allocated
+                // and the compareAndSet, with its equality checks, is not paid for.
+                if (cleared == current) {
+                    break;
+                }
                 // Each pass rebuilds the copy from the value just read. A concurrent change made
                 // between getValue and compareAndSet therefore causes a retry rather than being
                 // overwritten with stale data.
-                if (uiState.compareAndSet(value, CameraUiState.copy((CameraUiState) value, null, 0, null, false, 0.0f, 0.0f, 0.0f, false, false, null, 0.0f, 4091))) {
+                if (uiState.compareAndSet(value, cleared)) {
                     break;
                 }
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Returns state with its imageUri cleared, or state itself when imageUri is already null, so
+     * that the caller can tell by identity that there is nothing to write.
+     */
+    private static CameraUiState withoutImageUri(CameraUiState state) {
+        if (state.imageUri == null) {
+            return state;
+        }
+        return CameraUiState.copy(state, null, 0, null, false, 0.0f, 0.0f, 0.0f, false, false, null, 0.0f, 4091);
+    }
 }
